The entry and total amounts in the finance entry list are shown exactly as they come from the server, so a figure like 1234567.5 appears as a long unbroken run of digits with an inconsistent number of decimals. In a list people scan to check money, that is hard to read and easy to misread by a factor of ten. Both amounts should be shown with thousands separators and exactly two decimal places. Any value that is not a plain number must still appear unchanged, so nothing disappears from a row.

Today `convert` builds both money lines by concatenating `item.getMoney()` and `item.getTotalMoney()` straight into an orange font tag, which then goes through `Html.fromHtml`. Whatever text the bean holds is what the user sees. So "1234567.5" shows as 1234567.5, "100" as 100, and "12.345" as 12.345. There is no grouping and no fixed scale, and a column of amounts cannot be compared at a glance. That is the gap this adapter leaves open, because turning entry data into readable rows is its whole job.

I want one small helper that turns an amount into display text, and both `tv_je` and `tv_total` should go through it so they cannot drift apart. The surrounding markup stays untouched: the label text, the `#FF9900` colour and the `Html.fromHtml` call are all the same. Only the value between the font tags changes.

For the formatting I use a `DecimalFormat` with the pattern "#,##0.00". It gets explicit `DecimalFormatSymbols` for `Locale.US`. Without that, a device set to a locale with a comma decimal separator would print 1.234.567,50, which is probably not what this Chinese-language screen expects. Money should round half up rather than use the default half-even, so I set `RoundingMode.HALF_UP` once in the constructor. The format is an instance field and not a static shared one, because `DecimalFormat` is not thread-safe. In practice `convert` runs on the UI thread anyway, so one instance per adapter is cheap and safe.

I parse the raw text with `BigDecimal` instead of `Double.parseDouble`, so a value like 12.345 is not rounded through a binary fraction before formatting. The helper takes `Object` and starts with `String.valueOf`. That way it works whether the bean returns a String or a boxed number. I have not confirmed the getter types here, but they are probably strings, given how they are concatenated. `BigDecimal` also accepts exponent notation, so a boxed double printed as "1.0E7" still formats to 10,000,000.00.

The fallback matters most. If parsing throws `NumberFormatException`, the helper returns the raw string exactly as today. That covers an empty string, text the server might put there, and a null amount, which `String.valueOf` turns into "null", just as the current concatenation does. So any row that does not hold a clean number renders exactly as it does now. Leading or trailing spaces are trimmed only for parsing. They are kept in the fallback, so the fallback really is unchanged.

Some examples. An entry with money "1234567.5" and total "2000" shows today as 1234567.5 and 2000. With the helper it shows as 1,234,567.50 and 2,000.00. An amount of "12.345" becomes 12.35 under half-up rounding. "-300" becomes -300.00, and a missing amount still reads "null" as it does now.

The constructor signature stays as it is. Both screens that build this adapter pass a layout id and a list, or null for the list. They compile and behave as before, apart from the nicer numbers. Nothing about status labels or the missing-paperwork warning is involved. The header comment currently says the amounts are only wrapped in a font tag, so it needs a sentence about the formatting and the raw fallback. The class also needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

A test of the helper should pin down grouping and scale for whole numbers and fractions, and half-up rounding at the third decimal. It should check that a negative value keeps its sign and that exponent notation is accepted. The fallback cases matter just as much: "", "abc" and a null amount must come back exactly as given. Finally, a test under a non-US default locale should confirm the separators stay a comma for grouping and a dot for decimals.

@@ -1,7 +1,9 @@
 /*
  * Binds each finance entry row to a list item: project name, date, principal and entrant names,
- * entry type, and the entry and total amounts. The two amounts are wrapped in an orange font tag
- * and rendered through Html.fromHtml. A status label and a warning about missing paper documents
+ * entry type, and the entry and total amounts. The two amounts are formatted with thousands
+ * separators and two decimal places (values that are not plain numbers are shown as they arrive),
+ * wrapped in an orange font tag and rendered through Html.fromHtml. A status label and a warning
+ * about missing paper documents
  * are shown or hidden for each row, based on its status and data flag.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
@@ -12,14 +14,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import zz.fengyunduo.app.R;
 import zz.fengyunduo.app.mvp.model.entity.GetFinanceEnterListBean;
 
 public class DataEntryRecycleAdapter extends BaseQuickAdapter<GetFinanceEnterListBean.RowsBean, BaseViewHolder> {
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     public DataEntryRecycleAdapter(int layoutResId, List<GetFinanceEnterListBean.RowsBean> data) {
         super(layoutResId, data);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -29,8 +39,8 @@
         helper.setText(R.id.tv_xmfzr, "项目负责人:" + item.getProjectPrincipalName());
         helper.setText(R.id.tv_lrr, "录入人:" + item.getNickName());
         helper.setText(R.id.tv_type, "类型:" + item.getEnterType());
-        helper.setText(R.id.tv_je, Html.fromHtml("录入金额（元）:<font color=\"#FF9900\">" + item.getMoney() + "</font>"));
-        helper.setText(R.id.tv_total, Html.fromHtml("总额（元）:<font color=\"#FF9900\">" + item.getTotalMoney() + "</font>"));
+        helper.setText(R.id.tv_je, Html.fromHtml("录入金额（元）:<font color=\"#FF9900\">" + formatAmount(item.getMoney()) + "</font>"));
+        helper.setText(R.id.tv_total, Html.fromHtml("总额（元）:<font color=\"#FF9900\">" + formatAmount(item.getTotalMoney()) + "</font>"));
         // Status is compared as a string. "0", "1", "2" and "20" each make the label visible with
         // its own text and colour, and any other value, null included, hides it. Every branch sets
         // visibility because holders are reused and would otherwise keep the previous row's label.
@@ -64,4 +74,18 @@
         }
 
     }
+
+    /**
+     * Formats an amount with thousands separators and two decimal places, e.g. 1234567.5 becomes
+     * 1,234,567.50. Values that are not plain numbers are returned exactly as they arrive so
+     * nothing is lost from the row.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return amountFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
